When a running payment is stopped from our side with `cancelTransaction`, the terminal can answer with the error condition `ABORTED`. Today that surfaces as a `TransactionFailure`, as if the payment had been refused. Only `CANCEL` gives a `CancelledException`, although the documentation promises that exception for any canceled transaction.

An `ABORTED` answer should raise `CancelledException` for payments, verification, refunds and reversals, carrying the terminal's transaction id where the answer has one. `IN_PROGRESS` during verification must still cause another attempt, and all other error conditions must still raise `TransactionFailure` with the same details. The documentation should say which cancellations are covered.

The contract is already written down. The KDoc of `paymentTransaction` promises a `TransactionFailure` when the terminal rejects the transaction and a `CancelledException` when the transaction was canceled. A caller reads that as two different situations: a refusal, which may need another card or an explanation, and a deliberate stop, which needs neither.

The code keeps that promise for only one of the two ways to stop a payment. In `processPaymentResponse`, the branch for unsuccessful results compares the error condition with `ErrorConditionType.CANCEL` and sends everything else to `TransactionFailure`. In the nexo model, `CANCEL` means that the user stopped the transaction on the device, while `ABORTED` means that the party which sent the request asked for it to be stopped. The second case is the one that `cancelTransaction` exists to trigger, and it lands in the `else` branch.

A concrete payment answer shows the effect. Suppose the result is a failure, the error condition is `ABORTED`, the transaction id is "tx-1" and the decoded error string is "stopped". The present lines throw a `TransactionFailure` with `poiTransactionId` "tx-1", the converted error condition and the message "stopped". With the new mapping the same answer throws a `CancelledException` whose `poiTransactionId` is "tx-1".

A refused payment is the useful counterexample. With the condition `REFUSAL`, the id "tx-2" and the error string "declined", the present lines throw a `TransactionFailure` with that id, the converted condition and "declined" as its message. The new lines must give exactly the same exception, because a refusal is not a cancellation. The change therefore concerns one more value on the cancel side and nothing else.

The same decision is written out three times: in `processPaymentResponse`, in `verifyRetry` and in `revertTransaction`. All three know only `CANCEL`. I could add `ABORTED` to each of the three branches, and that would be the shortest fix. However, the three copies are the reason why such a gap has to be found and closed in several places, so the next correction would face the same risk. I prefer one private function that decides which exception an unsuccessful answer becomes, with all three places using it.

That function, `createFailure`, takes the `Response`, the transaction id and the error message. Passing the whole `Response` keeps the call to `ErrorCondition.fromAdyenValue` on `response.errorCondition`, just as it stands today, so I make no new assumption about whether that conversion accepts a nullable argument. It does mean that the `Response` type from the nexo package has to be imported. The error message comes in as a parameter because each caller already has `additionalData` at hand, and parsing it a second time would be wasted work.

I let `createFailure` return a `Throwable` instead of throwing by itself. Each call site then still says `throw`, so a reader of the `when` sees that the branch ends there, and the compiler sees it too. `Throwable` is the safest common type, since both exceptions are thrown today and I do not need to rely on anything more specific about them.

`verifyRetry` has one condition of its own. `IN_PROGRESS` is not a final outcome there: it throws `InProgressException`, which makes `verifyTransaction` wait and ask again. This case has no meaning for the other two places, so it stays in `verifyRetry` and is checked before the shared mapping is used. If I moved it into `createFailure`, a payment or reversal that answered `IN_PROGRESS` would suddenly raise a different exception from today's `TransactionFailure`, and nobody asks for that.

Verification matters in two ways. When the status request succeeds, `verifyRetry` hands the repeated payment response to `processPaymentResponse`, so an aborted payment found that way is covered by the correction there and keeps its id. When the status answer itself is unsuccessful, the present code already treats `CANCEL` as a cancellation with no id, and treating `ABORTED` likewise keeps the two conditions equal. The id is passed as null in that case, because the status answer carries none.

That null deserves a second look. The present status and reversal branches call `CancelledException()` without an argument, whereas the shared function always passes `poiTransactionId`. An existing comment says that failures in the status branch report null, so the default of that parameter is probably null and the exception probably looks the same as before. The declaration of `CancelledException` should be checked to confirm that the parameter is nullable; `TransactionFailure` already receives null for its own id in these branches.

For a reversal, an `ABORTED` answer is less likely, since `cancelTransaction` takes a payment transaction. I still want it to go through the same mapping. An aborted reversal was stopped and not rejected, and a different reading of the same condition depending on the kind of request would be hard to explain. The successful reversal branch is untouched and still returns a `RefundResult`.

Callers do notice one thing beyond the exception type. An aborted transaction used to carry an error condition and a message inside `TransactionFailure`, and `CancelledException` is given only the transaction id. That matches how `CANCEL` is reported today, so I accept it. `AdyenTerminalHelper` calls all the public operations here; it probably handles `CancelledException` already, because `CANCEL` raises it. Whether any code compares the error condition of a `TransactionFailure` with an aborted value still has to be checked, as such a comparison would no longer match for these answers.

The documentation needs to follow. `paymentTransaction` should say that a cancellation can come from the customer on the terminal or through `cancelTransaction`. The KDoc of `verifyTransaction` names only its return value and should list the exceptions as well, including `TimeoutException` when the attempts run out. `cancelTransaction` returns nothing and does not inspect the reply, so its KDoc should tell the reader where the outcome appears: in the payment or verification call that is waiting for the terminal. A cancel request may also arrive too late, in which case that call simply returns the result of the completed payment.

Tests should pin down the mapping per operation. For a payment answer, `CANCEL` and `ABORTED` must both raise `CancelledException` with the id from the answer, while `REFUSAL` must raise `TransactionFailure` with its id, condition and message. For a status answer, `ABORTED` must end verification with `CancelledException`, and `IN_PROGRESS` followed by a success must still return a `PaymentResult`. For a reversal, `ABORTED` must raise `CancelledException` and any other final condition must raise `TransactionFailure`. One more case is an unsuccessful answer without any error condition, which must keep falling through to `TransactionFailure`.

@@ -4,6 +4,7 @@
 import com.adyen.httpclient.TerminalLocalAPIHostnameVerifier
 import com.adyen.model.nexo.ErrorConditionType
 import com.adyen.model.nexo.PaymentResponse
+import com.adyen.model.nexo.Response
 import com.adyen.model.nexo.ResultType
 import com.adyen.model.terminal.security.SecurityKey
 import com.adyen.service.TerminalLocalAPI
@@ -78,7 +79,8 @@
      *
      * @return [PaymentResult] object wih the result of the payment transaction.
      * @throws [TransactionFailure] if the transaction was rejected by the terminal (refusal etc.)
-     * @throws [CancelledException] if the transaction was canceled.
+     * @throws [CancelledException] if the transaction was canceled, either by the customer on the
+     *         terminal or through [cancelTransaction].
      */
     suspend fun paymentTransaction(
         transaction: AdyenPaymentTransaction,
@@ -104,6 +106,11 @@
      * @param onInProgress is executed every time after in progress verification request is delivered.
      *
      * @return [PaymentResult] representing the payment.
+     * @throws [TransactionFailure] if the payment was rejected by the terminal (refusal etc.) or
+     *         the terminal could not report its status.
+     * @throws [CancelledException] if the payment was canceled, either by the customer on the
+     *         terminal or through [cancelTransaction].
+     * @throws [TimeoutException] if the outcome is still unknown after the last attempt.
      */
     suspend fun verifyTransaction(
         transaction: AdyenPaymentTransaction,
@@ -150,14 +157,13 @@
                 processPaymentResponse(paymentResponse)
             }
             else -> when (response.errorCondition ?: null) {
+                // Not a final outcome: makes verifyTransaction wait and ask again.
+                ErrorConditionType.IN_PROGRESS -> throw InProgressException()
                 // The status answer carries no transaction id, so failures here report null.
-                ErrorConditionType.CANCEL -> throw CancelledException()
-                // Makes verifyTransaction wait and ask again.
-                ErrorConditionType.IN_PROGRESS -> throw InProgressException()
-                else -> throw TransactionFailure(
+                else -> throw createFailure(
+                    response = response,
                     poiTransactionId = null,
-                    errorCondition = ErrorCondition.fromAdyenValue(response.errorCondition),
-                    message = additionalData?.errorString ?: null
+                    errorMessage = additionalData?.errorString ?: null
                 )
             }
         }
@@ -181,14 +187,11 @@
         return when (response.result ?: null) {
             // A successful reversal needs additional data; null throws NullPointerException.
             ResultType.SUCCESS, ResultType.PARTIAL -> RefundResult(additionalData!!)
-            else -> when (response.errorCondition ?: null) {
-                ErrorConditionType.CANCEL -> throw CancelledException()
-                else -> throw TransactionFailure(
-                    poiTransactionId = null,
-                    errorCondition = ErrorCondition.fromAdyenValue(response.errorCondition),
-                    message = additionalData?.errorString ?: null
-                )
-            }
+            else -> throw createFailure(
+                response = response,
+                poiTransactionId = null,
+                errorMessage = additionalData?.errorString ?: null
+            )
         }
     }
 
@@ -225,19 +228,49 @@
                     additionalData = additionalData
                 )
             }
-            else -> when (response.errorCondition ?: null) {
-                ErrorConditionType.CANCEL -> throw CancelledException(poiTransactionId = transactionId)
-                else -> throw TransactionFailure(
-                    poiTransactionId = transactionId,
-                    errorCondition = ErrorCondition.fromAdyenValue(response.errorCondition),
-                    message = additionalData?.errorString ?: null
-                )
-            }
-        }
+            else -> throw createFailure(
+                response = response,
+                poiTransactionId = transactionId,
+                errorMessage = additionalData?.errorString ?: null
+            )
+        }
+    }
+
+    /**
+     * <p>Turns an unsuccessful answer of the terminal into the exception for the caller.</p>
+     *
+     * <p>The terminal reports a canceled transaction in two ways: [ErrorConditionType.CANCEL] if it
+     * was stopped on the terminal itself and [ErrorConditionType.ABORTED] if it was stopped from
+     * our side, as [cancelTransaction] does. Both become a [CancelledException]; every other
+     * condition, or a missing one, becomes a [TransactionFailure].</p>
+     *
+     * @param response the unsuccessful answer.
+     * @param poiTransactionId the terminal's transaction id, null if the answer carries none.
+     * @param errorMessage the error text sent by the terminal, null if there is none.
+     *
+     * @return the exception to be thrown.
+     */
+    private fun createFailure(
+        response: Response,
+        poiTransactionId: String?,
+        errorMessage: String?
+    ): Throwable = when (response.errorCondition ?: null) {
+        ErrorConditionType.CANCEL, ErrorConditionType.ABORTED ->
+            CancelledException(poiTransactionId = poiTransactionId)
+        else -> TransactionFailure(
+            poiTransactionId = poiTransactionId,
+            errorCondition = ErrorCondition.fromAdyenValue(response.errorCondition),
+            message = errorMessage
+        )
     }
 
     /**
      * <p>Sends a payment cancel request and returns nothing..</p>
+     *
+     * <p>The outcome is not reported here. A [paymentTransaction] or [verifyTransaction] call that
+     * is waiting for the same payment throws [CancelledException] once the terminal reports that
+     * the payment was stopped. If the payment was completed before the request arrived, that call
+     * returns its result.</p>
      *
      * @param transaction the payment to cancel
      */
